A page of building results carries its paging counters only as raw strings, so a screen that loads results page by page cannot ask the page whether anything follows it. Each caller has to parse the text itself and risk a NumberFormatException. Please let a results page say whether there is a further page, and which page number to request next, as a string like the other paging values. Pages count from one. If pageCount is unusable, totalCount and pageSize should settle it. Missing or unreadable counters should mean no further page, never an exception. Existing getters and setters must behave as before.

The page model keeps its paging values as plain strings and hands them back as they arrived: getTotalCount simply returns totalCount, and setCurrentPage simply stores what it is given. The comment above currentPage warns that Integer.parseInt throws NumberFormatException on null or on text that is not a whole number, and tells the reader to parse defensively. The comment above the setters adds that nothing checks whether the string holds a number. So the class knows the hazard and leaves every caller to deal with it.

The question a caller has is rarely what totalCount says. It is whether to ask for another page, and which one. I know that HotHouseListActivity receives a PagedBuildingList, checks that getVal() is not empty, and either takes that list or appends it to the one it has. That probably means it learns about the end of the results only when a request comes back empty. I would still have to check how it picks its page number, but the page it holds ought to be able to answer this.

I want the answer to live on the page object, because all the counters involved are its own fields. Turning the fields into ints would be the more thorough cure, but it would change the types of the existing getters and setters and break code that passes strings today. It could also make parsing a response fail where a counter is blank. Leaving the strings alone and deriving the answer on demand avoids both risks.

Two public methods are enough. nextPage returns the number of the following page as a String, or null when there is none, and hasNextPage is just the test that nextPage is not null. Building one on the other means the two can never disagree. I return a String because every other paging value is one, so a caller can treat it the same way. I also avoid a get or is prefix, since a serializer that works from getters could otherwise take the derived value for a stored property.

The page limit comes from pageCount when that holds a usable number. When it does not, totalCount and pageSize together give the same information, so I divide and round up. A pageCount of "0" counts as usable: it says there are no pages, and I see no reason to overrule it with a calculation. The fallback applies only when pageCount is null, is not a whole number or is negative. For rounding I take the quotient and add one if there is a remainder, which avoids the overflow that adding pageSize minus one to a very large total could cause.

Take currentPage "2" and pageCount "3". Today the object offers only those two strings, and the caller has to parse and compare them. With the new methods nextPage gives "3" and hasNextPage gives true. If currentPage is "3" instead, nextPage gives null and hasNextPage gives false, because the current page has reached the limit.

Now take pageCount null, totalCount "45" and pageSize "20". Today a caller that parses pageCount directly gets a NumberFormatException. Under the new code the missing value counts as unknown, 45 divided by 20 is 2 with a remainder of 5, and the limit becomes 3. Page "2" therefore leads to "3", and page "3" leads nowhere. With totalCount "40" the division is exact, the limit is 2, and page "2" is already the last.

Unreadable input needs one consistent meaning. A private helper turns null, non-numeric text and negative numbers into a single unknown marker of -1, and trims surrounding spaces first, since a padded number is still clear. An unknown limit then falls out naturally: any current page of at least one is not below -1, so nextPage returns null. A pageSize below one also makes the limit unknown, which rules out a division by zero. A currentPage of "0" yields null as well, because pages count from one. That numbering is my assumption about the server and should be confirmed before a screen relies on it.

Saying no further page when the counters are unclear is a deliberate choice. The opposite answer could keep a screen requesting pages that do not exist, while this one at worst stops early. Nothing that callers use today changes, since the stored strings and their accessors stay as they are. The comments do need attention, though: the opening one says callers parse numbers themselves, which will no longer be the whole truth, and the ones on the fields and setters should point to the safe route.

Tests should pin down the middle page, the last page, and the fallback with both an exact and an inexact division. They should also cover a null or non-numeric currentPage, a pageSize of "0", and a page with no counters set at all, each giving null and false without an exception. One more case worth holding is that getCurrentPage still returns exactly the string that was set, spaces included, after nextPage has been called.

@@ -1,6 +1,7 @@
 /*
  * Models one page of building search results in which every value, counters included, is a String,
- * so callers parse numbers themselves. PagedBuildingList holds the paging fields and the val list,
+ * so callers parse numbers themselves; only hasNextPage and nextPage read the paging counters for
+ * them. PagedBuildingList holds the paging fields and the val list,
  * and each BuildingInfo holds one building's data behind getters and setters. Most getters return
  * the stored value unchanged. getPrice, getCommentCount and getVisit_num shape their output for
  * display, so what these getters return can differ from what the matching setter stored.
@@ -12,8 +13,14 @@
 public class PagedBuildingList {
 
     /**
+     * Stands for a paging counter that is missing, negative or not a whole number.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Paging values such as currentPage and totalCount are strings; Integer.parseInt on one throws
-     * NumberFormatException if it is null or not a whole number, so parse defensively.
+     * NumberFormatException if it is null or not a whole number, so parse defensively, or use
+     * hasNextPage and nextPage, which never throw.
      */
     private String currentPage;
     private String offset;
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Tells whether another page follows this one; false when the counters do not settle it.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Returns the number of the page after this one, counting from one, as a String like the other
+     * paging values. Returns null on the last page and when the counters do not settle it.
+     */
+    public String nextPage() {
+        int current = parseCounter(currentPage);
+        if (current < 1 || current >= lastPage())
+            return null;
+        return String.valueOf(current + 1);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it also show up in this
      * object.
      */
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Setters store the string as given, with no check that it holds a number.
+     * Setters store the string as given, with no check that it holds a number; nextPage treats one
+     * that does not as unknown.
      */
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
@@ -110,6 +136,32 @@
      */
     public void setVal(List<BuildingInfo> val) {
         this.val = val;
+    }
+
+    /**
+     * Takes the last page number from pageCount, or works it out from totalCount and pageSize when
+     * pageCount is unusable; UNKNOWN if neither way gives one.
+     */
+    private int lastPage() {
+        int pages = parseCounter(pageCount);
+        if (pages != UNKNOWN)
+            return pages;
+        int total = parseCounter(totalCount);
+        int size = parseCounter(pageSize);
+        if (total == UNKNOWN || size < 1)
+            return UNKNOWN;
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null)
+            return UNKNOWN;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
